The list of connect atoms in a molecule's .fr file is read too strictly and then trusted too much. A space after a semicolon silently cuts the list short, so "3; 7" yields only atom 3. An index beyond the molecule's last atom is passed on unchecked and can spoil the whole load.

Spaces around the separators should be accepted. When a molecule is loaded, the list should end at the first index for which it has no atom, just as it already ends at an unreadable entry. The log should say so, and the molecule should still open.

The first line of the .fr file carries the connect atoms as numbers separated by semicolons. getConnectAtomIndex splits that line on a bare ";" and gives each piece to Integer.parseInt exactly as it comes. The trim on the line only removes spaces at its two ends, so any space next to a separator inside the line survives into a piece, and parseInt refuses it.

The refusal is easy to miss. The NumberFormatException is logged and the method returns what it has so far. For "3; 7" the pieces are "3" and " 7", the second fails, and the caller gets [3]. For "3 ;7" even the first piece fails and the result is empty. These files are simple enough that people probably write them by hand, and a space after a semicolon is a natural thing to type. The molecule then looks as if it had one connect atom where the file names two.

The second weakness is in read. The returned indices are used directly as atom indices of em, and nothing compares them with the number of atoms. With two or three entries, each one goes to em.getAtom. An index past the end there probably throws, and since nothing in that block catches it, the exception would leave read before m_contents is assigned. A companion file that belongs to another version of the molecule could therefore stop a perfectly good structure from opening. With a single entry there is no getAtom call, so the bad number is just stored as the connect atom index, where it can only cause trouble later.

I deal with the two weaknesses in the places where each can be judged. Whether an entry is a usable number is a question for the parser, which only needs the line. Whether an atom exists can only be answered once the molecule is there. So getConnectAtomIndex accepts the spaces but still knows nothing about a molecule, and read does the range check. The method takes only a File, so checking there would mean loading the molecule a second time or changing a public signature.

For the spaces I prefer a separator pattern that absorbs whitespace on both sides, next to the existing pName pattern, over trimming every piece. The line arrives already trimmed, so the outer ends are covered. An empty line still needs its own early return, because splitting an empty string yields one empty piece, which would then fail to parse and log a pointless warning. A trailing semicolon stays harmless, since split drops empty pieces at the end.

For an index without an atom there are two obvious choices: skip that entry, or end the list there. Skipping looks friendlier, but the order matters. The first entry becomes the connect atom index, and the others land in numbered slots through setIndexInArrayConnectAtoms. If "40;3;7" were reduced to 3 and 7 on a molecule of 20 atoms, atom 3 would be promoted to a role the file never gave it. Ending the list is also the rule the parser already applies to text and negative numbers, so a bad entry means the same thing wherever it is detected.

Take a molecule of 20 atoms and the line "3; 7". At present the parsed list is [3], so the connect atom index is 3 and the connected-atom list stays empty. With the new code the parsed list is [3, 7], both indices are below 20, the index is still 3, the size is set to 2, and atoms 3 and 7 are both in the connected-atom list.

Now take "3;25;7" on the same molecule. At present all three numbers parse, the size is set to 3, and the loop asks for atom 25 on its second pass, which is where the load probably breaks. With the new code the check reaches 25, logs a warning, and leaves [3]. The molecule gets connect atom index 3, an empty connected-atom list, and read goes on to calculateBB and the charge.

There is one consequence I want to be explicit about. Only two or three entries fill the array and the list, while a longer list sets nothing but the index. "3;7;12;40" on 20 atoms has four entries today, so only index 3 is used. Ending the list at 40 leaves three valid entries, and they are now all applied. That matches what "3;7;12;x" already does at present, so I accept it as the same rule at work. A longer list whose indices all exist still sets only the index.

If the very first index is out of range, nothing usable remains. The connect atom index is then not set at all, and the molecule keeps whatever a new EditableMolecule starts with. Today a lone "25" would be stored as it is. setListConnectedAtoms is still called with an empty list in that case, as it is now whenever there are no connect atoms.

The range check itself has to be exact: indices start at zero, so with 20 atoms 19 is fine and 20 is not. The count comes from m.getAtomCount(). That should equal what em holds, since the atoms are probably copied over one by one in the same order. The lower bound needs no second test, because the parser already stops at negative numbers.

The handling in read becomes its own method, which also removes a small repetition. A list of exactly one entry sets the connect atom index twice today, once under the size check and once under the general one, with the same value. One assignment is enough. getConnectAtomIndex keeps its raw List return type and its throws clause, so code that casts the entries or catches the exception still compiles. Its comment about returning what was gathered on other errors has to change, because the gathering now happens in the parsing method, and any other failure returns the empty list.

Other callers of getConnectAtomIndex see one difference: a spaced list comes back longer than before. They still get indices without a check against any molecule, and the comment on the return value should say so. The add panel and the molecule editor use getFragmentName, which I leave alone, since the name line has neither problem. The reader registration is not affected either.

A test should pin down the parsing through getConnectAtomIndex with small .fr files: "3;7;12", "3; 7 ;12" and "3;7;" give all their numbers, "3;x;7" and "3;-1;7" give [3], and an empty first line or a missing file gives an empty list. For read, a tiny molecule with an index equal to its atom count and one a step below it would cover the boundary, along with a bad index in first and in middle position. Those tests probably need the main toolbar to exist, as both entry points touch it, so how it can be set up in a test still has to be checked.

@@ -33,12 +33,14 @@
  * <ul>
  * <li>Converts it into an EditableMolecule</li>
  * <li>Puts residues into FragmentMolecule objects</li>
- * <li>Loads additional fragment/connect atom info from the .fr file</li>
+ * <li>Loads additional fragment/connect atom info from the .fr file, using only
+ * connect atoms that the molecule really has</li>
  * </ul>
  */
 public class MoleculeReader extends Reader {
     private static final Pattern pNumber = Pattern.compile("\\d+");
     private static final Pattern pName = Pattern.compile("fragmentname\\s*=\\s*");
+    private static final Pattern pConnAtomSeparator = Pattern.compile("\\s*;\\s*");
     /**
      * {@inheritDoc}
      */
@@ -117,36 +119,71 @@
             
             em.setFragmentName(getFragmentName(m_file));
             //add connecting atoms here
-            List arrConnAtom = getConnectAtomIndex(m_file);
-            if(arrConnAtom != null && arrConnAtom.size() == 1)
-                em.setConnectAtomIndex( (Integer)arrConnAtom.get(0) );
-            
-            List<EditableAtom> listConnAtoms = new ArrayList<EditableAtom>();
-            // Any non-empty list sets the connect atom index to its first entry. Only lists of two
-            // or three also fill the connected-atom array and list, so lists of one or more than
-            // three leave listConnAtoms empty.
-            if(arrConnAtom.size() > 0) {
-                //store connected atom indices
-                em.setConnectAtomIndex((Integer)arrConnAtom.get(0));
-                
-                if(arrConnAtom.size() == 2 || arrConnAtom.size() == 3) {
-                    em.setSizeConnectingAtoms(arrConnAtom.size());
-                    
-                    for(int cnt = 0; cnt < arrConnAtom.size(); cnt++) {
-                        em.setIndexInArrayConnectAtoms(cnt, (Integer)arrConnAtom.get(cnt));
-                        // The .fr indices are used directly as atom indices of em.
-                        listConnAtoms.add( (EditableAtom)em.getAtom( ((Integer)arrConnAtom.get(cnt)).intValue() ) );
-                    }
-                }
-            }
-            
-            em.setListConnectedAtoms(listConnAtoms);
+            setConnectAtoms(em, getConnectAtomIndex(m_file), m.getAtomCount());
             em.calculateBB();
             em.setCharge(m.getCharge());            
             m_contents = em;
         }
         
         return this;
+    }
+    
+    /**
+     * Hands the connect atoms named in the .fr file to the molecule. Indices
+     * without an atom in the molecule are not used.
+     *
+     * @param em The molecule, already holding all of its atoms.
+     * @param arrConnAtom The atom indices in the order of the .fr file.
+     * @param atomCount The number of atoms in the molecule.
+     */
+    private void setConnectAtoms(EditableMolecule em, List arrConnAtom, int atomCount) {
+        List<Integer> listIndices = getExistingIndices(arrConnAtom, atomCount);
+        List<EditableAtom> listConnAtoms = new ArrayList<EditableAtom>();
+        
+        // Any non-empty list sets the connect atom index to its first entry. Only lists of two
+        // or three also fill the connected-atom array and list, so lists of one or more than
+        // three leave listConnAtoms empty.
+        if(listIndices.size() > 0) {
+            //store connected atom indices
+            em.setConnectAtomIndex(listIndices.get(0));
+            
+            if(listIndices.size() == 2 || listIndices.size() == 3) {
+                em.setSizeConnectingAtoms(listIndices.size());
+                
+                for(int cnt = 0; cnt < listIndices.size(); cnt++) {
+                    em.setIndexInArrayConnectAtoms(cnt, listIndices.get(cnt));
+                    // The .fr indices are used directly as atom indices of em.
+                    listConnAtoms.add( (EditableAtom)em.getAtom( listIndices.get(cnt).intValue() ) );
+                }
+            }
+        }
+        
+        em.setListConnectedAtoms(listConnAtoms);
+    }
+    
+    /**
+     * Cuts a list of connect atom indices at the first one that has no atom in
+     * the molecule. Later entries are not moved up, because the position in the
+     * list tells which connect atom is meant.
+     *
+     * @param arrConnAtom The non-negative atom indices in the order of the .fr file.
+     * @param atomCount The number of atoms in the molecule.
+     * @return the leading indices that all have an atom, possibly none
+     */
+    private List<Integer> getExistingIndices(List arrConnAtom, int atomCount) {
+        List<Integer> listIndices = new ArrayList<Integer>();
+        
+        for(int cnt = 0; cnt < arrConnAtom.size(); cnt++) {
+            Integer index = (Integer)arrConnAtom.get(cnt);
+            // Indices start at zero, so the atom count itself is already too large.
+            if(index.intValue() >= atomCount) {
+                CbLog.getErrorLogger().log(Level.WARNING, "No atom for connect atom index " + index
+                    + " in " + m_file.getName() + ".fr, the molecule has " + atomCount + " atoms");
+                return listIndices;
+            }
+            listIndices.add(index);
+        }
+        return listIndices;
     }
     
     /**
@@ -214,10 +251,13 @@
     
     /**
      * Reads the indices of the connected atoms from the first line of the .fr
-     * file that accompanies a molecule file.
+     * file that accompanies a molecule file. The indices are separated by ';',
+     * with optional spaces around it. Reading ends at the first entry that is
+     * not a non-negative integer.
      *
      * @param file The molecule file from which the connected atoms need to be extracted.
-     * @return a list of atom indices that are found to be connected atoms
+     * @return a list of atom indices that are found to be connected atoms, in file
+     * order and not checked against the atoms of the molecule
      * @throws java.io.IOException if closing the .fr file fails
      */
     public static List getConnectAtomIndex(File file) throws IOException {
@@ -225,7 +265,6 @@
             MainToolbar.getToolbar().getM_togglebuttonStereoRS_info().doClick();
         
         BufferedReader reader = null;
-        String connectedAtomsSeparator = ";";
         List<Integer> intListOfConnAtoms = new ArrayList<Integer>();        
         
         try {
@@ -233,32 +272,10 @@
             
             if(fileFr.exists()) {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileFr)));
-                String line = reader.readLine().trim(); //read the connect atom line
-                
-                if(!"".equals(line)) {
-                    // Indices are separated by ';', so "3;7;12" gives [3, 7, 12].
-                    String[] strArray = line.split(connectedAtomsSeparator);
-                    
-                    for(int cnt = 0; cnt < strArray.length; cnt++) {
-                        int iIndex = -1;
-                        try {
-                            // Parsing stops at the first entry that is not a plain integer, or
-                            // that is negative, and keeps what came before. Both "3;x;7" and "3;
-                            // 7" give [3], since spaces are not trimmed.
-                            iIndex = Integer.parseInt(strArray[cnt]);
-                        } catch(NumberFormatException nfex) {
-                            CbLog.getErrorLogger().log(Level.WARNING, nfex.getMessage(), nfex);
-                            return intListOfConnAtoms;
-                        }
-                        if(iIndex < 0) return intListOfConnAtoms;
-                        
-                        intListOfConnAtoms.add(iIndex);
-                    }
-                }
-                return intListOfConnAtoms;
+                return parseConnectAtoms(reader.readLine().trim()); //read the connect atom line
             }
             // A missing .fr file or an empty first line gives an empty list. Other errors are
-            // logged and return what was gathered, and only a failing close throws.
+            // logged and give an empty list too, and only a failing close throws.
             return intListOfConnAtoms; //return empty array list
         } catch(Exception e) {
             CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
@@ -267,4 +284,34 @@
             if(reader != null) reader.close();
         }
     }
+    
+    /**
+     * Splits the connect atom line of a .fr file into atom indices.
+     *
+     * @param line The first line of the .fr file, without spaces at its ends.
+     * @return the indices in file order, up to the first unusable entry
+     */
+    private static List<Integer> parseConnectAtoms(String line) {
+        List<Integer> intListOfConnAtoms = new ArrayList<Integer>();
+        if("".equals(line)) return intListOfConnAtoms;
+        
+        // The separator takes the spaces around it along, so "3; 7 ;12" gives [3, 7, 12].
+        String[] strArray = pConnAtomSeparator.split(line);
+        
+        for(int cnt = 0; cnt < strArray.length; cnt++) {
+            int iIndex = -1;
+            try {
+                // Parsing stops at the first entry that is not a plain integer, or that is
+                // negative, and keeps what came before, so "3;x;7" gives [3].
+                iIndex = Integer.parseInt(strArray[cnt]);
+            } catch(NumberFormatException nfex) {
+                CbLog.getErrorLogger().log(Level.WARNING, nfex.getMessage(), nfex);
+                return intListOfConnAtoms;
+            }
+            if(iIndex < 0) return intListOfConnAtoms;
+            
+            intListOfConnAtoms.add(iIndex);
+        }
+        return intListOfConnAtoms;
+    }
 }
